When the confirmation does not match the password, the set-password screen throws away everything the user typed, including a valid six-digit password, and scrolls back to the top. Most mismatches are slips in the confirmation, so the user is forced to type twelve digits again for a six-digit mistake. After a mismatch the password should be kept and only the confirmation cleared, with the confirmation row still in view. Several mismatches in a row, or a first half that is not six digits, should still start the whole entry over, because then the first half is probably what is wrong.

Today a mismatch is handled in one place. In onPasswordChanged, when checkPassword fails and InputHelper.isSixDigits(passwordPair.confirmPassword) holds, the screen shows a toast with R.string.transaction_set_password_error and calls clearInput. clearInput sets the text to null and posts the keyboard runnable after 500 milliseconds. The cleared text fires onPasswordChanged again with length zero. That scrolls to the top, deselects both rows and shows the hint. The password the user just typed is gone.

That is a lot to lose. With a single field, the first six characters are the password and everything after is the confirmation. A full confirmation that fails the check most often means one digit was mistyped in the second half. The user has just shown the first half, so throwing it away only means typing it again. Starting over should be kept for cases where the first half is probably the bad one.

The screen does not yet tell these cases apart, so the fix has to. The wanted rule: on a mismatch, keep the first six characters and clear only the confirmation, as long as the password half is six digits and there have not been too many mismatches in a row. Otherwise clear everything as now. I use a limit of three. The first and second mismatches keep the password. The third counts up to the limit, so the field is emptied and the count starts again. I keep the limit as a private constant so it is not a bare number in the branch.

The count has to mean "mismatches in a row against this password". It goes back to zero in three situations. clearInput is the full restart, and it is also what onSetPasswordError calls when the server refuses the pair, so resetting there covers both. The text falling below six characters is the third: the user is then editing the password itself, and a retyped password should get its full attempts. In onPasswordChanged the branch that scrolls to the top is exactly the short-text branch, so the reset goes there. The nested call caused by clearInput's setText(null) arrives with length zero, so it also resets, which agrees with the explicit reset.

Keeping the password works by putting passwordPair.password back into passwordEdit. I could avoid touching the text and only move the selection, but the confirmation lives in the same Editable, so the extra characters have to go. Setting the text to the six saved characters is the direct way. It goes through the same re-entrant path that clearInput already relies on from inside onPasswordChanged.

That nested call needs care. With exactly six characters, parsePassword puts the six digits into password and an empty confirmPassword. The password row gets all six cells selected, and the confirmation row gets zero, which clears it. checkPassword then fails, probably, since an empty confirmation cannot pass isValid. isSixDigits of the empty confirmation is false, so the nested call shows the hint. The new helper therefore sets the selection to the end of the text and calls showError only after setText returns. The inline error replaces the hint, and the cursor sits after the password, so the next digit starts the confirmation. The next keystroke shows the neutral hint again, which is what the existing comment says a partial entry does.

Scrolling also has to change. Today the view scrolls to scrollOffset only when len is greater than six, and a length of exactly six goes back to the top. A kept password leaves six characters, so the screen would jump up to the password row just as the user is asked for the confirmation again. This already looks odd without mismatches: after the sixth digit the user has to type the seventh blind before the confirmation row scrolls in. Changing the condition to len of six or more fixes both cases. The header comment at the top of the class says the row scrolls in once the text passes six characters, so that sentence and the part about clearing the field on a mismatch get rewritten.

A worked example: the user types 123456 and then 123465. Now the twelve-character text fails the check and the confirmation is six digits. The toast appears, the field empties, the view scrolls to zero and both rows clear. Under the new lines the toast appears, confirmMismatchCount becomes one, and the field holds 123456. The view stays at scrollOffset, and the password row stays fully selected while the confirmation row is cleared. The inline error shows, and typing 123456 then submits through the unchanged checkPassword and submitPassword path.

A second example is a first half that is not six digits. I do not know exactly what isValid checks, but the field may accept characters that isSixDigits rejects. If the first half is, say, 12a456 and the confirmation is 123456, the check fails and the confirmation counts as complete. Keeping 12a456 would trap the user with a password that can never pass. So the helper checks InputHelper.isSixDigits(passwordPair.password) and clears everything when it fails, even on the first mismatch.

I put the decision in its own private method next to onPasswordChanged rather than inline. It does four things: shows the toast, counts, chooses, and logs through LogUtils.logInfo with the "native" tag the file already uses. Inlining all that would bury the short else branch. The toast text and the call to ToastHelper stay exactly as they are, so the message the user sees on a mismatch does not change. Only what happens to the field afterwards changes.

The keeping path also posts TransactionPwdSetShowKeyboardRunnable after 500 milliseconds, the same way clearInput does. Replacing the text can disturb the input method on some keyboards. Raising the keyboard again costs nothing and keeps both recovery paths alike.

Several things stay as they are, so callers see the same behaviour. onSetPasswordError still calls clearInput, so a server refusal still starts over, now also with a fresh count. dispatchKeyEvent is untouched. Enter is still consumed and returns true on both key-down and key-up, and a partial pair still shows the error. onBackPressed, onWindowFocusChanged, updatePlaceHolders and parsePassword do not change. clearInput keeps its name and visibility, and the comment in it stays true: it still empties the text and redraws both rows.

One edge case is the re-entrancy itself. The nested onPasswordChanged runs while the outer call is still inside the mismatch branch. Nothing in the outer call reads passwordPair after the helper returns, so the values the nested parse leaves, six digits and an empty confirmation, are simply the current state. The nested call cannot recurse further, because six characters never give a six-digit confirmation.

A test should pin down a few things. A twelve-digit mismatch leaves exactly the first six characters in the field, with the cursor at the end. Two mismatches in a row still keep the password, and the third empties the field. Deleting back below six characters gives the next password its full three attempts again. A non-digit first half is cleared on the first mismatch. The existing Enter assertions must still return true on key-down and key-up.

@@ -2,10 +2,11 @@
  * Lets the user set a transaction password by typing into a single field. The first six characters
  * are the password and the following ones its confirmation, each shown as a row of six selectable
  * cells. Every text change re-splits the text into passwordPair and scrolls the confirmation row
- * into view once the text passes six characters. It then either submits both halves to ApiClient,
- * clears the field after a full but mismatched confirmation, or shows the hint. The scroll moves
- * down only after onWindowFocusChanged has measured scrollOffset, and Back finishes with a cancel
- * status.
+ * into view once the six password characters are complete. It then either submits both halves to
+ * ApiClient, handles a full but mismatched confirmation, or shows the hint. A mismatch keeps the
+ * password and clears only the confirmation, until MAX_CONFIRM_ATTEMPTS mismatches in a row, or a
+ * password that is not six digits, clear the whole field. The scroll moves down only after
+ * onWindowFocusChanged has measured scrollOffset, and Back finishes with a cancel status.
  */
 package com.talnonia.shidai.module.password;
 
@@ -62,6 +63,17 @@
     @BindViews({R.id.password_placeholder_1, R.id.password_placeholder_2, R.id.password_placeholder_3, R.id.password_placeholder_4, R.id.password_placeholder_5, R.id.password_placeholder_6})
     List<View>              passwordPlaceHolders;
     PasswordPair            passwordPair;
+    /**
+     * Mismatched confirmations typed in a row against the current password. Reset whenever the
+     * whole input is cleared or the text drops below six characters, so a retyped password gets
+     * its full set of attempts.
+     */
+    private int             confirmMismatchCount;
+    /**
+     * After this many mismatches in a row the password itself is probably the mistyped half, so
+     * the whole field is cleared instead of only the confirmation.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
     @BindView(R.id.root)
     ScrollView              rootScroll;
     Intent                  cancelIntent;
@@ -119,6 +131,8 @@
     }
 
     final void clearInput() {
+        // A full restart begins a new pair, so earlier mismatches no longer count.
+        confirmMismatchCount = 0;
         // Setting the text fires onPasswordChanged again, which redraws both placeholder rows from
         // the emptied text; the keyboard runnable follows after 500 milliseconds.
         passwordEdit.setText(null);
@@ -126,7 +140,23 @@
     }
 
     /**
-     * The server refused the password, so the input starts over.
+     * Keeps the six password characters and drops the confirmation, leaving the cursor after the
+     * password so that the next character starts the confirmation again.
+     */
+    final void clearConfirmation() {
+        String password = passwordPair.password;
+        // Setting the text fires onPasswordChanged again with exactly six characters: the
+        // confirmation row stays in view with its cells cleared and the hint is shown, which the
+        // error then replaces.
+        passwordEdit.setText(password);
+        passwordEdit.setSelection(InputHelper.getTextLength(passwordEdit));
+        showError();
+        new Handler().postDelayed( new TransactionPwdSetShowKeyboardRunnable(this), 500L);
+    }
+
+    /**
+     * The server refused the password, so the input starts over, together with the count of
+     * mismatched confirmations.
      */
     void onSetPasswordError() {
         clearInput();
@@ -197,16 +227,37 @@
         InputHelper.raiseKeyboard(this, passwordEdit);
     }
 
+    /**
+     * A complete confirmation failed the check. The password is kept for another try at the
+     * confirmation, unless it is not six digits itself or the attempts in a row are used up; then
+     * both halves start over.
+     */
+    private void handleConfirmMismatch() {
+        ToastHelper.getInstance().show(R.string.transaction_set_password_error);
+        confirmMismatchCount++;
+        boolean passwordUsable = InputHelper.isSixDigits(passwordPair.password);
+        if (passwordUsable && confirmMismatchCount < MAX_CONFIRM_ATTEMPTS) {
+            LogUtils.logInfo("native", "confirm mismatch " + confirmMismatchCount + ", keeping password");
+            clearConfirmation();
+        } else {
+            LogUtils.logInfo("native", "confirm mismatch " + confirmMismatchCount + ", clearing input");
+            clearInput();
+        }
+    }
+
     @OnTextChanged(R.id.password)
     void onPasswordChanged(Editable text) {
         LogUtils.logInfo("native", "password changed");
         int len = InputHelper.getLength(text);
-        // Past six characters the user is typing the confirmation, so the view scrolls down by
-        // scrollOffset; otherwise it returns to the top.
-        if (len > 6) {
+        // From six characters on the password is complete and the user types the confirmation
+        // next, so the view scrolls down by scrollOffset; otherwise it returns to the top.
+        if (len >= 6) {
             rootScroll.smoothScrollTo(0, scrollOffset);
         } else {
             rootScroll.smoothScrollTo(0, 0);
+            // Below six characters the password itself is being edited, so mismatches counted
+            // against the previous password no longer apply.
+            confirmMismatchCount = 0;
         }
         updatePlaceHolders(passwordPlaceHolders, len);
         // len - 6 counts the confirmation characters: nine typed characters select three
@@ -217,10 +268,9 @@
             submitPassword();
         } else {
             // A complete confirmation that fails the check means the pair is wrong, so the user is
-            // told and both halves start over.
+            // told and the confirmation, or after repeated mismatches both halves, start over.
             if (InputHelper.isSixDigits(passwordPair.confirmPassword)) {
-                ToastHelper.getInstance().show(R.string.transaction_set_password_error);
-                clearInput();
+                handleConfirmMismatch();
             } else {
                 // A partial entry shows the neutral hint, which replaces any error shown by Enter.
                 showHint();
